A fret cell gives no trace of what it decides. When a tap makes no sound, the wrong pitch, or the cell has an unexpected color, nobody can tell from logcat what happened. We need debug output showing each cell's note, root and scale state, playback state, and every pluck.

Today `updateNote` recomputes `tabNote`, sets `inScale` and `isRoot`, and paints the background. It then attaches or removes the touch listener depending on `isGuitarPlaybackOn()`. None of this is logged. The touch listener calls `GuitarString.PluckString(stringNumber, tabNote.getFrequency())` on `ACTION_DOWN`, also without logging. Some cases look alike from outside: a cell that is silent because playback was off when it was last updated, a cell whose root or in-scale flags came out differently than expected, and a pluck that happened but at an unexpected frequency. Telling them apart means stepping through in a debugger.

I want two log points, both tied to this class's own job. The first goes at the end of `updateNote`, after the flags are final and just before the listener decision. It reports string, fret, the note's half step, `isRoot`, `inScale` and the playback state. The second goes in `onTouch` on `ACTION_DOWN`, just before the pluck. It reports string, fret and the frequency being sent. I read `isGuitarPlaybackOn()` once into a local so that the logged value is exactly the one that chooses between `addNotePlaybackListener` and `removeNotePlaybackListener`. Logging inside the `note != tabNote` branch would be less useful: that branch only runs when `shiftNoteUp` returns a new object, while the flags and listener are recomputed on every call. I use `android.util.Log` at debug level with a class tag. That needs one new import and a constant next to the class declaration.

Behaviour stays the same. The playback call is made once, as before. The listener still returns `true` for every event. Only `ACTION_DOWN` logs and plucks, so moves and releases do not flood the log. The constructor also calls `updateNote`, so every cell logs once when the board is built. That is noisy but still debug level and useful for startup checks.

Take a cell on string 2 at fret 0 with playback off. Today it silently drops its listener. With the change it logs a line starting "updateNote string 2 fret 0", followed by its half step, its two flags and "playback=false". Tapping a playing cell on string 1 fret 5 now first logs "pluck string 1 fret 5 at " plus the frequency, then plucks as before.

@@ -19,7 +19,11 @@
 import apps.plop.piggy.guitarscales.instrument.InstrumentSettings;
 import apps.plop.piggy.guitarscales.notes.OctavedNote;
 
+import android.util.Log;
+
 public class PlayableFretTabView extends FretTabView {
+
+    private static final String TAG = "PlayableFretTabView";
 
     /**
      * True when this cell's note has the same half step as the app's current root note; it takes
@@ -75,7 +79,14 @@
             backgroundPaint.setColor(Color.GRAY);
         }
 
-        if (MyApplication.getInstance().isGuitarPlaybackOn()) {
+        // Read once so the logged state is exactly the one that picks the listener below.
+        boolean playbackOn = MyApplication.getInstance().isGuitarPlaybackOn();
+        Log.d(TAG, "updateNote string " + stringNumber + " fret " + fretNumber
+                + " halfStep " + tabNote.getNoteHalfStep()
+                + " root=" + isRoot + " inScale=" + inScale
+                + " playback=" + playbackOn);
+
+        if (playbackOn) {
             addNotePlaybackListener();
         } else {
             removeNotePlaybackListener();
@@ -90,6 +101,8 @@
                 if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
                     // Reads tabNote at touch time, so a note picked up by updateNote is heard
                     // without re-adding the listener.
+                    Log.d(TAG, "pluck string " + stringNumber + " fret " + fretNumber
+                            + " at " + tabNote.getFrequency());
                     GuitarString.PluckString(stringNumber, tabNote.getFrequency());
                 }
                 // Returning true consumes every touch event, including moves and releases,
